The Request Command criterion control does not load a criterion faithfully. When it is given a command list, it ticks the boxes that are named but leaves every other box as it was. If the same control is reused for a second criterion, ticks from the first one carry over. Saving without noticing then writes commands the user never chose. Loading a criterion should show exactly the commands it lists. A null criterion should still show none. The twelve command names should be kept in one place so that reading and writing a list cannot drift apart.

Today setCriterion has two paths. With a null criterion it calls setSelected(false) on each of the twelve boxes and returns. With a real criterion it splits getMatchValueText() on spaces and runs each token through a chain of twelve equalsIgnoreCase tests, each of which ticks one box and continues. Nothing on that second path ever clears a box. The comment above the loop says so plainly: boxes not named keep whatever state they already had.

That is the weakness. The control is built once and handed to the editor through addCriterionByEntry, so the same instance, with the same RequestCommandBoxes, is probably reused each time a request command criterion is opened. Say the first criterion shown was "APPE PUT" and the next one is "GET". Under the present lines APPE and PUT stay ticked and GET is added, so the panel shows three commands. If the user confirms, setMatch builds "APPE GET PUT ", which silently widens the criterion. With the clearing done first, the same input leaves only GET ticked, and setMatch builds "GET ".

The direct fix is to run the clearing that the null branch already does on every call, and then return early only when the criterion is null. I could copy the twelve setSelected(false) calls above the null test. That would make the method correct but keep its shape. The shape is the second problem: the twelve names are written out once as string tests in setCriterion and again as string literals in setMatch, and the boxes are listed by hand in both. Nothing ties "RNFR" in one place to "RNFR " in the other except care.

So I want a single table. A static array of the twelve names in the order setMatch writes them, APPE, CDUP, DELE, GET, HELP, MKD, PUT, RMD, RNFR, RNTO, SITE, STOU. Next to it goes a small instance method that returns the twelve boxes of commands in the same order. The boxes are fields of an instance, so they cannot go in a static array. Rebuilding a twelve-element array per call costs nothing next to a dialog. A third helper finds the position of a token in the name table, ignoring case, and returns -1 when there is no match.

With those, setCriterion becomes three short steps. Clear every box. Return if the criterion is null. Otherwise tokenize as before and tick the box at the index each known token maps to. Unknown tokens still give -1 and are skipped, as the old chain skipped anything that matched none of its tests. Case-insensitive comparison is kept by using equalsIgnoreCase in the lookup. A list like "appe get" still ticks APPE and GET, and the old comment's example stays valid.

The setMatch side uses the same table. It walks the boxes and appends the name at the same index, followed by one space, for each ticked box. The output must match today's text exactly. That text probably ends up in the device configuration or in saved data, so the fixed order and the trailing space stay. With APPE and GET ticked the loop yields "APPE GET ", the same string the twelve ternaries produce now. With nothing ticked it yields an empty string, which the comment above setMatch already promises. I build it in a StringBuffer and pass toString() together with the unchanged match flag to the FtpRequestCommandMatch constructor, so the call itself does not change.

I considered a map from name to box instead of two parallel arrays. A map loses the write order unless I pick an ordered implementation, and the order is part of the output. The parallel arrays make that order the visible definition. Each array's doc comment points at the other, so anyone adding a thirteenth command sees that both must grow together.

For the element type I use AbstractButton. The boxes are probably JCheckBox instances, and the only calls the helpers make on them are setSelected and isSelected. Both are declared on AbstractButton, so the helpers work whether the boxes are check boxes or some other toggle button. That needs one new import from javax.swing next to the existing JComponent import. No other library is involved.

I am leaving checkMatch and setCommandsEnabled as they are. Each touches all twelve boxes correctly and does not turn a box into a name or a name into a box. Rewriting them would add lines without fixing anything. The list of names and boxes is only needed where text and boxes meet.

There are a few edge cases. A criterion that names the same command twice, "GET GET", ticks GET once, just as before. Extra spaces, as in "get  rnto", produce no empty tokens because StringTokenizer skips consecutive delimiters, so GET and RNTO are ticked, and setMatch writes them back in table order as "GET RNTO ". A list written by setMatch, trailing space included, loads back into the same set of boxes. A criterion made only of unknown tokens now leaves every box clear. That is the honest state, and checkMatch will ask for at least one command if the user tries to save it.

The one behaviour a caller will notice is deliberate. setCriterion with a non-null criterion now clears boxes the criterion does not name. Anything that relied on stacking two criteria into one panel by calling setCriterion twice would see only the second. Nothing suggests that pattern is used; the editor probably calls it once per criterion shown. The null case behaves exactly as before: all twelve boxes clear. getCriterion, getComponent and the enabled-state method keep their present behaviour.

The comment above the tokenizing loop has to lose its clause about boxes keeping their state, because that becomes false. The null comment moves above the new clearing loop and now says that every load starts from a clean panel.

A test should pin down three things. After setCriterion with "APPE PUT" and then setCriterion with "GET", only getBox is selected. Loading "appe get" and calling setMatch(true) gives a criterion whose text is "APPE GET ". After ticking all twelve boxes, setMatch produces the twelve names in table order, each followed by a space, which guards the order and spelling of the table against the old literal text.

@@ -13,6 +13,7 @@
 
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 class RequestCommandPanel2 extends MatchCriterionEditor.CriterionControl {
@@ -24,6 +25,43 @@
 
   InspectMatch policy;
 
+  /**
+   * The twelve request commands in the order setMatch writes them; each name belongs to the box
+   * at the same position in commandBoxes().
+   */
+  private static final String[] COMMAND_NAMES = {
+    "APPE", "CDUP", "DELE", "GET", "HELP", "MKD",
+    "PUT", "RMD", "RNFR", "RNTO", "SITE", "STOU"
+  };
+
+  /**
+   * Returns the boxes of commands in the order of COMMAND_NAMES.
+   */
+  private AbstractButton[] commandBoxes()
+  {
+    return new AbstractButton[] {
+      commands.appeBox, commands.cdupBox, commands.deleBox, commands.getBox,
+      commands.helpBox, commands.mkdBox, commands.putBox, commands.rmdBox,
+      commands.rnfrBox, commands.rntoBox, commands.siteBox, commands.stouBox
+    };
+  }
+
+  /**
+   * Returns the position of a command name in COMMAND_NAMES, compared ignoring case, or -1 if it
+   * is not one of the twelve.
+   */
+  private static int commandIndex(String token)
+  {
+    for (int i = 0; i < COMMAND_NAMES.length; i++)
+    {
+      if (COMMAND_NAMES[i].equalsIgnoreCase(token))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   RequestCommandPanel2(String s)
   {
     super(s);
@@ -32,91 +70,27 @@
   @Override
   public void setCriterion(InspectMatch policy2)
   {
-  	// A null criterion clears every box, so the control starts empty.
+  	// Every box is cleared first, so the boxes show exactly the commands of the criterion, and a
+  	// null criterion leaves the control empty.
+  	AbstractButton[] boxes = commandBoxes();
+  	for (int i = 0; i < boxes.length; i++)
+  	{
+  		boxes[i].setSelected(false);
+  	}
   	if (policy2 == null)
   	{
-  		commands.appeBox.setSelected(false);
-  		commands.cdupBox.setSelected(false);
-  		commands.deleBox.setSelected(false);
-  		commands.getBox.setSelected(false);
-  		commands.helpBox.setSelected(false);
-  		commands.mkdBox.setSelected(false);
-  		commands.rmdBox.setSelected(false);
-  		commands.putBox.setSelected(false);
-  		commands.rnfrBox.setSelected(false);
-  		commands.rntoBox.setSelected(false);
-  		commands.siteBox.setSelected(false);
-  		commands.stouBox.setSelected(false);
   		return;
   	}
   	// Tokens are split on spaces and compared ignoring case, so "appe get" ticks APPE and GET;
-  	// unknown tokens are skipped, and boxes not named keep whatever state they already had.
+  	// unknown tokens are skipped.
   	String match = policy2.getMatchValueText();
-	String token;
 	StringTokenizer st = new StringTokenizer(match, " ");
 	while(st.hasMoreTokens())
     {
-		token = st.nextToken();
-		if(token.equalsIgnoreCase("APPE"))
+		int index = commandIndex(st.nextToken());
+		if(index >= 0)
 		{
-   	  	  commands.appeBox.setSelected(true);
-		  continue;
-		}
-	    if(token.equalsIgnoreCase("CDUP"))
-		{
-	      commands.cdupBox.setSelected(true);
-		  continue;
-		}
-	    if(token.equalsIgnoreCase("DELE"))
-		{
-	      commands.deleBox.setSelected(true);
-		  continue;
-		}
-		
-		if(token.equalsIgnoreCase("GET")) 
-	 	{
-	  	  commands.getBox.setSelected(true);
-	  	  continue;
-		}
-		if(token.equalsIgnoreCase("HELP")) 
-		{
-	  	  commands.helpBox.setSelected(true);
-	  	  continue;
-		}
-		if(token.equalsIgnoreCase("MKD")) 
-		{
-	 	  commands.mkdBox.setSelected(true);
-		  continue;
-		}
-		if(token.equalsIgnoreCase("PUT")) 
-		{
-		  commands.putBox.setSelected(true);
-		  continue;
-		}
-		if(token.equalsIgnoreCase("RMD")) 
-		{
-	 	  commands.rmdBox.setSelected(true);
-		  continue;
-		}
-		if(token.equalsIgnoreCase("RNFR")) 
-		{
-		  commands.rnfrBox.setSelected(true);
-		  continue;
-		}
-		if(token.equalsIgnoreCase("RNTO"))
-		{
-	       commands.rntoBox.setSelected(true);
-		   continue;
-		}
-        if(token.equalsIgnoreCase("SITE")) 
-		{
-		  commands.siteBox.setSelected(true);
-		  continue;
-		}
-		if(token.equalsIgnoreCase("STOU")) 
-		{
-		  commands.stouBox.setSelected(true);
-		  continue;
+		  boxes[index].setSelected(true);
 		}
     }
   }
@@ -127,22 +101,19 @@
     // Concatenates the ticked commands in a fixed order, each followed by a space: with APPE and
     // GET ticked the text is "APPE GET ", and the tokenizer in setCriterion skips that trailing
     // space. setMatch does no checking itself, so with nothing ticked the text is empty.
-    String match2 = "";
-    match2 += commands.appeBox.isSelected() ? "APPE " : "";
-    match2 += commands.cdupBox.isSelected() ? "CDUP " : "";
-    match2 += commands.deleBox.isSelected() ? "DELE " : "";
-    match2 += commands.getBox.isSelected() ? "GET " : "";
-    match2 += commands.helpBox.isSelected() ? "HELP " : "";
-    match2 += commands.mkdBox.isSelected() ? "MKD " : "";
-    match2 += commands.putBox.isSelected() ? "PUT " : "";
-    match2 += commands.rmdBox.isSelected() ? "RMD " : "";
-    match2 += commands.rnfrBox.isSelected() ? "RNFR " : "";
-    match2 += commands.rntoBox.isSelected() ? "RNTO " : "";
-    match2 += commands.siteBox.isSelected() ? "SITE " : "";
-    match2 += commands.stouBox.isSelected() ? "STOU " : "";
+    // The fixed order is that of COMMAND_NAMES.
+    AbstractButton[] boxes = commandBoxes();
+    StringBuffer match2 = new StringBuffer();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (boxes[i].isSelected())
+      {
+        match2.append(COMMAND_NAMES[i]).append(' ');
+      }
+    }
 
     // The match flag is passed through unchanged.
-    policy = new FtpRequestCommandMatch(match2, match);
+    policy = new FtpRequestCommandMatch(match2.toString(), match);
   }
 
   @Override
